The gradient text view keeps much more mutable, nullable state than it needs. Width, paint, gradient, attribute set and default style all sit in fields, although each is either recomputed on every draw or only used during construction. The two colors are nullable and have to be force-unwrapped when drawing, although they always receive a value. This makes it hard to tell what the view really remembers between frames. Please reduce the state to what is needed and drop the pointless null handling. Attributes, default colors, text position and drawing order must stay exactly as they are.

The only things this view has to carry from construction to drawing are the start color and the end color, plus a Rect that is worth reusing. Today it also has fields for measuredWidth, paint, gradient, attrs and defStyle. The first three are overwritten on every onDraw before they are read, so whatever they held after the previous frame is never used. The last two are copied from the constructor parameters and read only inside init. A reader has to check all of this before trusting that no frame depends on an earlier value.

The measuredWidth and paint fields are the most awkward, because they carry the same names as the properties Kotlin derives from getMeasuredWidth() and getPaint(). The field measuredWidth is 0 until the first draw, while the view's own measured width may already be 200. Any method added later that reads measuredWidth would silently get the stale copy. The drawing code already reads measuredHeight directly from the view, so width and height are treated differently for no reason. Without the two fields, the same names resolve to the view's own getters, and the expressions that use them can stay as they are.

The null handling comes from the declarations and not from a real case. The attrs parameter is a non-null AttributeSet, so the let around the attribute reading always runs. The array comes from obtainStyledAttributes, which returns a TypedArray, and getColor returns a plain Int with a fallback. Still, startColor and endColor are declared as Int? with an initial 0, which then forces the two !! operators in the LinearGradient call. If the array is read directly in init, both colors can be non-null vals that are assigned exactly once. The compiler then guarantees what the !! operators only assert.

I considered going further and creating the gradient once, when the size changes. That would alter when the shader is built and would need an invalidation rule, which is a different task from simplifying the state. So the gradient becomes a local value in onDraw, and it is still made on every draw, as the comment there says. I keep textBounds as a field because getTextBounds fills it in place and a reused Rect avoids one allocation per frame, but it can be a val since the reference never changes. The Paint import has no remaining use once the field is gone.

The order inside onDraw matters and has to stay: super.onDraw first, then the text bounds, then the shader, then drawText. The paint belongs to the view, so the shader set in one frame is still on it when super.onDraw runs in the next. The canvas parameter remains nullable so that the override keeps its signature, and a safe call on drawText replaces the explicit check. The shader is still set before that check, as it is now.

Two inputs show that the results match. With a measured width of 200, a measured height of 50 and text bounds of 80 by 20, the present code computes 100 - 40 and 25 + 10, so it draws at x 60 and baseline 35. The new code evaluates the same integer expressions and gets 60 and 35. For a layout that sets only the end color, startColor is now an Int? holding the parsed #FAD961, which is unwrapped at draw time. Afterwards it is an Int with that same value, passed straight to LinearGradient.

For callers, the constructor parameters keep their names, types and order; attrs merely stops being a private property as well. A test should pin down the two fallback colors, the text taken from the attribute, and the drawText coordinates for a known size. It is also worth drawing twice at different widths, checking that the second frame uses the new width for both the gradient and the centering.

@@ -11,32 +11,23 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.widget.TextView
 import com.zenvetia.core.ResourceStyleables
 
-class GradientColorTextView(mContext: Context, private var attrs: AttributeSet, defStyle: Int) : TextView(mContext, attrs, defStyle) {
-    private var measuredWidth: Int = 0
-    private var startColor: Int? = 0
-    private var endColor: Int? = 0
-    private var paint: Paint? = null
-    private var textBounds: Rect = Rect()
-    private var gradient: LinearGradient? = null
-    private var defStyle: Int = 0
+class GradientColorTextView(mContext: Context, attrs: AttributeSet, defStyle: Int) : TextView(mContext, attrs, defStyle) {
+    private val startColor: Int
+    private val endColor: Int
+    private val textBounds: Rect = Rect()
 
     init {
-        this.attrs = attrs
-        this.defStyle = defStyle
-        attrs?.let {
-            val array = context?.obtainStyledAttributes(this.attrs, ResourceStyleables.GradientTextColor, defStyle, 0)
-            setText(array?.getString(ResourceStyleables.GradientTextColor_text))
-            startColor = array?.getColor(ResourceStyleables.GradientTextColor_startColor,  Color.parseColor("#FAD961"))
-            endColor =  array?.getColor(ResourceStyleables.GradientTextColor_endColor,  Color.parseColor("#F76B1C"))
-            array?.recycle()
-        }
+        val array = context.obtainStyledAttributes(attrs, ResourceStyleables.GradientTextColor, defStyle, 0)
+        setText(array.getString(ResourceStyleables.GradientTextColor_text))
+        startColor = array.getColor(ResourceStyleables.GradientTextColor_startColor, Color.parseColor("#FAD961"))
+        endColor = array.getColor(ResourceStyleables.GradientTextColor_endColor, Color.parseColor("#F76B1C"))
+        array.recycle()
     }
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0){
@@ -45,20 +36,14 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        measuredWidth = getMeasuredWidth()
-        paint = getPaint()
         val content = text.toString()
-        paint?.getTextBounds(content, 0, content.length, textBounds)
+        paint.getTextBounds(content, 0, content.length, textBounds)
         // REPEAT only matters past the measured width. A new gradient object is made on every
         // draw.
-        gradient = LinearGradient(0.toFloat(), 0.toFloat(), measuredWidth.toFloat(), 0.toFloat(), startColor!!, endColor!!, Shader.TileMode.REPEAT)
-        paint?.setShader(gradient)
-        paint?.let {
-            if (canvas != null) {
-                // Integer halves center the text bounds. With a width of 200, a bounds width of
-                // 80, a height of 50 and a bounds height of 20, this draws at x 60, baseline 35.
-                canvas.drawText(content, (measuredWidth / 2 - textBounds.width() / 2).toFloat(), (measuredHeight / 2 + textBounds.height() / 2).toFloat(), it)
-            }
-        }
+        val gradient = LinearGradient(0.toFloat(), 0.toFloat(), measuredWidth.toFloat(), 0.toFloat(), startColor, endColor, Shader.TileMode.REPEAT)
+        paint.setShader(gradient)
+        // Integer halves center the text bounds. With a width of 200, a bounds width of
+        // 80, a height of 50 and a bounds height of 20, this draws at x 60, baseline 35.
+        canvas?.drawText(content, (measuredWidth / 2 - textBounds.width() / 2).toFloat(), (measuredHeight / 2 + textBounds.height() / 2).toFloat(), paint)
     }
 }
